The placeholder slot in the prize sheet often tells the user nothing. When a prize has no image, the initials shown there are derived from the missing image value, not from the prize name. When a prize has a remote image, the slot stays empty while it loads and for good if loading fails. We want the slot to always show something useful: initials of the prize name whenever no picture is available, including a whitespace-only image value, or a gift emoji if the prize has no name. Emoji values and successfully loaded pictures must keep appearing.

The placeholder slot consists of two overlapping choices, `ivPlaceholder` and `tvPlaceholder`, and `loadEmojiOrIcon` decides which one is visible. It receives the image value and the two views, and nothing else. That narrow parameter list is the root of the first problem: the function is not handed the prize name and does not read it from `summaryPrize` either, so it does not produce a sensible stand-in when the image is missing.

In the null-or-empty branch the function calls `GamificationUtility.getNameInitials(prizeImage)`. At that point `prizeImage` is by definition null or an empty string, so the helper gets no letters to work with. Whatever it returns for such input, the result cannot depend on the prize. Two different prizes without images therefore get the same text, although `prizeDisplayName` is set on `tvPrizeName` just before the call.

The second problem is in the remote branch. It makes the text view `INVISIBLE` and the image view `VISIBLE` before Glide has delivered anything, and the request has no listener, placeholder or error drawable. Until the picture arrives the slot has no content of its own. If the load fails, nothing switches the text back on, so the slot stays that way for as long as the sheet is open.

Take a prize named "Gift Card" with a null image. Under the present lines the helper is called with null and the name never enters the calculation. Under the new lines `getFallbackText` passes "Gift Card" to the same helper, so the slot shows the initials of that name. I keep using `getNameInitials` because it is already the way this class makes initials, and I do not want a second rule for the same thing.

Now take the same prize with a remote image that cannot be downloaded. Today the text is hidden first, the load fails, and the user looks at an empty image view. With the new lines the initials of "Gift Card" are visible before the request starts, and the failure callback leaves them there. If the download succeeds instead, the success callback hides the text and shows the image view, so the end state for a working picture has the same visibilities as now.

A prize may also lack a name. `getNameInitials` would then have nothing to work with again, and I would only have moved the problem. For a null or blank name I return a gift emoji built from code point 127873 with `Character.toChars`, which gives a surrogate pair that `String` joins into one symbol. It is neutral, needs no new drawable, and fits a view that already has to display emoji passed in as the image value.

The current check is `isNullOrEmpty`, so an image value of three spaces falls through to the last branch and is displayed as three spaces, which looks empty. I switch the check to `isNullOrBlank`, so such a value gets the fallback as well. This is a small extra change in behaviour, but it belongs to the same goal. A value such as a trophy emoji is not blank and does not match the remote check, so it is still shown exactly as given.

I considered giving Glide a placeholder or error drawable instead. That would be shorter, but the stand-in here is text in a separate `TextView`, so I would have to draw the initials into a bitmap or settle for a generic icon that says nothing about the prize. Using a `RequestListener<Drawable>` lets the existing text view do its job and only adds the moment at which visibility changes.

A custom Glide target would also give me callbacks for success and failure. I prefer the listener because the call can still end with `.into(binding.ivPlaceholder)`. When Glide is handed an `ImageView`, it takes the view's scale type into account as it picks a transformation, and that would be lost with a hand-written target. Both callbacks return `false`, so Glide still puts the drawable into the view itself.

The order inside `loadPlaceholderImage` matters. Glide can deliver a picture from its memory cache while `into` is still running, so the fallback text has to be set before the request is built. If I set it afterwards, a cached picture could be hidden again by the initials. The failure callback also calls `showPlaceholderText` instead of relying on the earlier call, so the slot is right even if Glide restarts a request whose picture was shown before.

While loading, I keep the image view `INVISIBLE` and not `GONE`. Glide has to know the size of the view before it can start decoding, and an invisible view still takes part in layout, whereas a view that is gone may never get a size. The present code already uses `INVISIBLE` for the view that is not in use, so the slot also keeps its dimensions when the picture replaces the text.

The request is now started with `Glide.with(this)`, that is, with the fragment, where the present lines use the context of the image view. Since the callbacks touch `binding`, I want the request to live no longer than the sheet. With the fragment as owner, Glide clears the request when the fragment is destroyed, so I need no cleanup code of my own. Starting the load during `onCreateView` is allowed because the fragment is attached by then.

The function now takes the `SummaryPrize` and reads the views from `binding`, so the `ImageView` and `TextView` imports are no longer needed, while the listener needs five new ones. `loadEmojiOrIcon` is private, so no other class is affected by its new parameter. The preview screens for head-to-head and sales battles create the sheet with the no-argument constructor, and that stays valid. The rule for which values count as remote files is carried over as it stands. The opening comment has to describe the stand-in too.

A test should pin down the visible view and its text for each kind of value: a null image with a name, a blank image with a name, both missing, and an emoji. For the remote case it should check that the fallback text is visible before the load finishes, that it is still visible after a failure, and that only the image view is visible after a success. The exact initials probably depend on details of `getNameInitials`, so I would compare with the helper's result for the prize name and avoid hard-coded letters.

@@ -3,21 +3,26 @@
  * reads the arguments into a local SummaryPrize and takes the host activity, which must be a
  * ViewCompetitionActivity. onCreateView then inflates the binding, gets the activity-scoped
  * ViewCompetitionViewModel, and fills the views from that prize. The prize type picks either a
- * rank medal image or an emoji text, and the prize image value picks either a loaded picture or
- * text in the placeholder; the action button only dismisses the dialog.
+ * rank medal image or an emoji text. The prize image value picks either a loaded picture or text in
+ * the placeholder; the initials of the prize name, or a gift emoji for an unnamed prize, stand in
+ * when the value is blank, while the picture loads, and when it cannot be loaded. The action button
+ * only dismisses the dialog.
  */
 package com.soltanor.repcard.gamification.bottomSheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.PrizesBottomSheetLayoutBinding
@@ -105,10 +110,9 @@
             binding.tvPrizeIcon.text = String(Character.toChars(128078))
         }
         binding.tvPrizeName.text = summaryPrize.prizeDisplayName
-        val prizeImage = summaryPrize.prizeImage
-        // Fills the placeholder slot from the image value, independently of the prize-type branch
-        // above.
-        loadEmojiOrIcon(prizeImage,binding.ivPlaceholder,binding.tvPlaceholder)
+        // Fills the placeholder slot from the image value and the prize name, independently of the
+        // prize-type branch above.
+        loadEmojiOrIcon(summaryPrize)
         binding.tvPrizeDescription.text = summaryPrize.prizeDescription ?: ""
         binding.btnAction.setOnClickListener {
             dialog?.dismiss()
@@ -132,34 +136,71 @@
             }
         }
     }
-    private fun loadEmojiOrIcon(
-        prizeImage: String?,
-        imageView: ImageView,
-        textView: TextView
-    ) {
-        // For a null or empty value the image is hidden with INVISIBLE, so it keeps its space, and
-        // the text shows whatever initials GamificationUtility derives from that value.
-        if (prizeImage.isNullOrEmpty()) {
-            imageView.visibility = View.INVISIBLE
-            textView.visibility = View.VISIBLE
-            textView.text = GamificationUtility.getNameInitials(prizeImage)
+
+    private fun loadEmojiOrIcon(prize: SummaryPrize) {
+        val prizeImage = prize.prizeImage
+        when {
+            prizeImage.isNullOrBlank() -> showPlaceholderText(getFallbackText(prize))
+            // Only values containing "amazonaws.com" (or files of the server the app is pointed
+            // at) are loaded as images. Any other non-blank value is shown as plain text.
+            prizeImage.contains("amazonaws.com") || ServerSettings.isOnServer(prizeImage) ->
+                loadPlaceholderImage(prizeImage, getFallbackText(prize))
+            else -> showPlaceholderText(prizeImage)
+        }
+    }
+
+    /** Initials of the prize name, or a gift emoji when the prize has no name either. */
+    private fun getFallbackText(prize: SummaryPrize): CharSequence? {
+        val prizeName = prize.prizeDisplayName
+        return if (prizeName.isNullOrBlank()) {
+            String(Character.toChars(127873))
         } else {
-            // Only values containing "amazonaws.com" (or files of the server the app is pointed
-            // at) are loaded as images. Any other non-empty value is shown as plain text.
-            if (prizeImage.contains("amazonaws.com") || ServerSettings.isOnServer(prizeImage)) {
-                textView.visibility = View.INVISIBLE
-                imageView.visibility = View.VISIBLE
-                Glide.with(imageView.context)
-                    .load(prizeImage)
-                    .into(imageView)
-            } else {
-                imageView.visibility = View.INVISIBLE
-                textView.visibility = View.VISIBLE
-                textView.text = prizeImage
-            }
-
-        }
-    }
+            GamificationUtility.getNameInitials(prizeName)
+        }
+    }
+
+    private fun showPlaceholderText(text: CharSequence?) {
+        // INVISIBLE keeps the space of the image, and Glide can still measure the view.
+        binding.ivPlaceholder.visibility = View.INVISIBLE
+        binding.tvPlaceholder.visibility = View.VISIBLE
+        binding.tvPlaceholder.text = text
+    }
+
+    /**
+     * Shows the fallback text until the picture is ready and keeps it if the load fails. The
+     * request belongs to this fragment, so it ends together with the sheet.
+     */
+    private fun loadPlaceholderImage(imageUrl: String, fallbackText: CharSequence?) {
+        // Has to come before the request, because a cached picture can be delivered at once.
+        showPlaceholderText(fallbackText)
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPlaceholderText(fallbackText)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.tvPlaceholder.visibility = View.INVISIBLE
+                    binding.ivPlaceholder.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(binding.ivPlaceholder)
+    }
+
     /**
      * Ranks 1 to 3 map to their medal drawables; 0, -1 or any rank above 3 gets the default icon.
      */
